On the gesture lock screen, the drawn path disappears the moment the finger lifts, whether the drawing was accepted or not. After a wrong, too short or mismatched drawing, the user sees only a changed hint and a toast, over a grid that already looks untouched, and cannot tell which dots were registered. A drawing that is turned down should stay visible in a red error colour for a short moment and then clear by itself. The user must be able to draw again immediately without waiting. Accepted drawings, the existing texts and the stored pattern stay as they are.

The view that takes the drawing empties its list of selected dots on lift, before it hands the digit string to its callback. The next frame therefore shows an idle grid in every case. By the time onPattern decides that a drawing is wrong, the path that was wrong is already gone.

That matters because the view is particular about what it registers. As the comment in the touch handler says, dots passed over between two samples are not filled in, so a quick stroke can miss a dot the user believes was hit. The hint says the pattern is wrong, but not that the middle dot was never picked up. Leaving the rejected path up for a moment answers that question without any new text.

The root of the gap is that the callback returns Unit. The view knows the path and the activity knows the verdict, and nothing carries the verdict back. The smallest honest fix is for the callback to return a Boolean: true when the drawing is taken, false when it is turned down. The call is synchronous, so the view has its answer while it still holds the dots.

I could instead keep a reference to the view in the activity and call something like a show-error method from each failing branch. That spreads the duty over three separate places, and a branch added later could easily forget it. With a return value, the compiler insists that every branch of the when gives an answer. Since PatternView is a private nested class, changing its callback type cannot reach any other file.

For the same reason I split the set-up handling out of onPattern. The set-up when becomes an expression whose branches end in a verdict, and the check against the stored pattern becomes a plain comparison with two exits. The hints, toasts, the store under KEY_PATTERN and the setFingerCode call keep their order and wording. The digit string that gets stored is built exactly as before, so saved patterns keep matching.

Three outcomes count as turned down: a set-up drawing shorter than MIN_DOTS, a second set-up drawing that differs from the first, and a lock drawing that differs from the stored pattern. The first valid set-up drawing counts as accepted even though the user must draw once more. Showing it in red would suggest a mistake where there is none, so it vanishes at once as it does today.

Take a stored pattern of "0124" and a user who draws "0142". Today the lift clears the list, onPattern sets the error hint and shows the toast, and the grid is redrawn with nine idle dots. With the new behaviour onPattern returns false, the list still holds 0, 1, 4 and 2, and the grid shows those four dots and the three lines between them in the error colour. After 800 milliseconds the path is wiped. Drawing "0124" returns true and the path goes straight away, as now.

In set-up, suppose the user draws "01" first. Its length is 2, which is below 4, so the too-short hint appears, and now the two dots and their line turn red as well. A first drawing of "0124" followed by "0125" reaches the else branch: firstPattern is emptied as before, and the red path shows that the stroke ended on dot 5 rather than dot 4. A rejected drawing of a single dot has no line at all, only one red dot, and the drawing loop already copes with that because it starts at index 1.

The path must not get in the way of the next attempt. A new touch goes through the same clearing routine as the timer, and that routine first removes the pending callback. Without that removal, a user who starts again after half a second would have the old timer fire in the middle of the new stroke and wipe its first dots. This is the one real trap in the change, so clearing and cancelling belong in a single function rather than being repeated at each call site.

The timer is posted through the view itself, so it runs on the main thread alongside touch and drawing, and no locking is needed. If the screen closes while a rejected path is showing, the callback could outlive the view by a fraction of a second. Removing it when the view is detached from its window avoids that cheaply.

A cancelled gesture still reports nothing and still clears the path, now through the shared routine. A lift with no dot touched also keeps its meaning: the empty string never reaches the callback, so nothing is marked as rejected. The trailing line to the finger needs no extra guard, because touchX is set to -1 on lift before the verdict is known, and the line is drawn only for values of 0 or more.

For the colour I use the platform's holo_red_light through ContextCompat, the same helper the other paints use. I would rather not assume that the app's own colour resources include a red. The error line paint is a copy of the normal line paint with only the colour replaced, so the width and the round caps cannot drift apart. The 800 milliseconds sit in the companion next to MIN_DOTS. That seems long enough to read a path of nine dots at most and short enough not to feel stuck, and it is easy to tune.

Callers are unaffected. The application class starts this screen with a bare intent and the login screen builds an intent for it too. No extra, companion member or result that they might rely on changes. The new duration is private to the class, and the summary at the top of the file needs a few more words, since what onPattern answers now decides what the view does.

A test should send touch events to the view with a callback that returns false and check that the path is still drawn in the error paint after the lift, then gone once 800 milliseconds have passed on the main looper. The case most worth pinning is a second touch inside that window: the old path goes at once, and the new stroke still has all its dots after the original deadline. With a callback that returns true, the grid should be idle immediately after the lift, and the string passed to the callback should be the same in both cases.

@@ -3,7 +3,8 @@
  * set-up mode the user draws the pattern twice; a match is stored under KEY_PATTERN in
  * app.mDataKeeper and turns the lock flag on. In the other modes each drawing is compared with the
  * stored pattern, and goOn leaves the screen when they match. PatternView turns touches into a
- * digit string and hands it to onPattern. The companion isShowing flag is set in onInit and
+ * digit string and hands it to onPattern, whose answer decides whether the path is wiped at once or
+ * first shown in the error colour for a moment. The companion isShowing flag is set in onInit and
  * cleared in onDestroy only by the instance that set it, which stops a second lock started without
  * an id.
  */
@@ -33,6 +34,8 @@
     companion object {
         const val KEY_PATTERN = "fingerPattern"
         const val MIN_DOTS = 4
+        // How long a rejected drawing stays on screen, in milliseconds
+        private const val REJECTED_SHOW_MS = 800L
         // One lock screen at a time: Splash and the lifecycle callback may both start one
         var isShowing = false
     }
@@ -76,39 +79,55 @@
 
     private fun savedPattern(): String = app.mDataKeeper.value.getString(KEY_PATTERN, "") ?: ""
 
-    private fun onPattern(pattern: String) {
+    /**
+     * Handles one finished drawing. Returns false when the drawing is turned down, so that
+     * PatternView keeps it on screen in the error colour for a moment.
+     */
+    private fun onPattern(pattern: String): Boolean {
         if (mode == 1) {
-            when {
-                // Each dot adds one digit, so a length under MIN_DOTS means fewer than 4 dots. A
-                // drawing that is too short keeps any first drawing already taken.
-                pattern.length < MIN_DOTS -> {
-                    finger_hint.text = "至少连接${MIN_DOTS}个点，请重新绘制"
-                    toast(this, "至少连接${MIN_DOTS}个点")
-                }
-                firstPattern.isEmpty() -> {
-                    firstPattern = pattern
-                    finger_hint.text = "请再次绘制手势密码"
-                }
-                firstPattern == pattern -> {
-                    app.mDataKeeper.value.putString(KEY_PATTERN, pattern)
-                    app.setFingerCode(true)
-                    toast(this, "手势密码设置成功")
-                    finish()
-                }
-                else -> {
-                    // A mismatch discards the first drawing, so the user starts over with two new
-                    // drawings.
-                    firstPattern = ""
-                    finger_hint.text = "两次绘制不一致，请重新绘制"
-                    toast(this, "两次绘制不一致")
-                }
-            }
-        } else {
-            if (pattern == savedPattern()) {
-                goOn()
-            } else {
-                finger_hint.text = "手势密码错误，请重试"
-                toast(this, "手势密码错误")
+            return onSetUpPattern(pattern)
+        }
+        if (pattern == savedPattern()) {
+            goOn()
+            return true
+        }
+        finger_hint.text = "手势密码错误，请重试"
+        toast(this, "手势密码错误")
+        return false
+    }
+
+    /**
+     * The set-up half of onPattern, with the same return value. The first valid drawing counts as
+     * accepted, although a second one has to follow.
+     */
+    private fun onSetUpPattern(pattern: String): Boolean {
+        return when {
+            // Each dot adds one digit, so a length under MIN_DOTS means fewer than 4 dots. A
+            // drawing that is too short keeps any first drawing already taken.
+            pattern.length < MIN_DOTS -> {
+                finger_hint.text = "至少连接${MIN_DOTS}个点，请重新绘制"
+                toast(this, "至少连接${MIN_DOTS}个点")
+                false
+            }
+            firstPattern.isEmpty() -> {
+                firstPattern = pattern
+                finger_hint.text = "请再次绘制手势密码"
+                true
+            }
+            firstPattern == pattern -> {
+                app.mDataKeeper.value.putString(KEY_PATTERN, pattern)
+                app.setFingerCode(true)
+                toast(this, "手势密码设置成功")
+                finish()
+                true
+            }
+            else -> {
+                // A mismatch discards the first drawing, so the user starts over with two new
+                // drawings.
+                firstPattern = ""
+                finger_hint.text = "两次绘制不一致，请重新绘制"
+                toast(this, "两次绘制不一致")
+                false
             }
         }
     }
@@ -140,11 +159,16 @@
 
     /**
      * A 3x3 grid of dots numbered 0-8 row by row; a drawn path is reported as its dots in order, e.g. "0124".
+     * onComplete returns whether the drawing is accepted: an accepted path is wiped at once, a
+     * rejected one is shown in the error colour for REJECTED_SHOW_MS or until the next touch.
      */
     @SuppressLint("ViewConstructor")
-    private class PatternView(context: Context, val onComplete: (String) -> Unit) : View(context) {
+    private class PatternView(context: Context, val onComplete: (String) -> Boolean) : View(context) {
 
         private val selected = ArrayList<Int>()
+        // True while selected holds a rejected drawing that is still on show
+        private var rejected = false
+        private val clearRejected = Runnable { clearPath() }
         private var touchX = -1f
         private var touchY = -1f
         private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -157,6 +181,35 @@
             color = ContextCompat.getColor(context, R.color.colorAccent)
             strokeWidth = 6 * context.resources.displayMetrics.density
             strokeCap = Paint.Cap.ROUND
+        }
+        private val errorDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        }
+        // Same width and caps as linePaint, only the colour differs
+        private val errorLinePaint = Paint(linePaint).apply {
+            color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        }
+
+        /**
+         * Wipes the path, rejected or not. It also drops a pending timed wipe, which would
+         * otherwise hit the next drawing.
+         */
+        private fun clearPath() {
+            removeCallbacks(clearRejected)
+            rejected = false
+            selected.clear()
+            invalidate()
+        }
+
+        private fun showRejected() {
+            rejected = true
+            postDelayed(clearRejected, REJECTED_SHOW_MS)
+            invalidate()
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(clearRejected)
+            super.onDetachedFromWindow()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -194,17 +247,19 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            val pathPaint = if (rejected) errorLinePaint else linePaint
+            val selectedPaint = if (rejected) errorDotPaint else activePaint
             for (k in 1 until selected.size) {
                 canvas.drawLine(centerX(selected[k - 1]), centerY(selected[k - 1]),
-                        centerX(selected[k]), centerY(selected[k]), linePaint)
+                        centerX(selected[k]), centerY(selected[k]), pathPaint)
             }
             // touchX is -1 when no finger is down, which stops the trailing line that follows the
             // finger.
             if (selected.isNotEmpty() && touchX >= 0) {
-                canvas.drawLine(centerX(selected.last()), centerY(selected.last()), touchX, touchY, linePaint)
+                canvas.drawLine(centerX(selected.last()), centerY(selected.last()), touchX, touchY, pathPaint)
             }
             for (i in 0..8) {
-                canvas.drawCircle(centerX(i), centerY(i), radius(), if (selected.contains(i)) activePaint else dotPaint)
+                canvas.drawCircle(centerX(i), centerY(i), radius(), if (selected.contains(i)) selectedPaint else dotPaint)
             }
         }
 
@@ -212,10 +267,10 @@
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // A new touch starts a fresh path. Moves add each dot entered for the first
-                    // time, so a dot appears at most once, and dots passed over between two
-                    // samples are not filled in.
-                    if (event.action == MotionEvent.ACTION_DOWN) selected.clear()
+                    // A new touch starts a fresh path, even while a rejected one is on show. Moves
+                    // add each dot entered for the first time, so a dot appears at most once, and
+                    // dots passed over between two samples are not filled in.
+                    if (event.action == MotionEvent.ACTION_DOWN) clearPath()
                     touchX = event.x
                     touchY = event.y
                     val dot = dotAt(event.x, event.y)
@@ -224,13 +279,16 @@
                 MotionEvent.ACTION_UP -> {
                     touchX = -1f
                     val pattern = selected.joinToString("")
-                    selected.clear()
                     // A lift with no dot touched reports nothing.
-                    if (pattern.isNotEmpty()) onComplete(pattern)
+                    if (pattern.isEmpty() || onComplete(pattern)) {
+                        clearPath()
+                    } else {
+                        showRejected()
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     touchX = -1f
-                    selected.clear()
+                    clearPath()
                 }
             }
             invalidate()
